When a help article or article list comes back empty or wrong, the logs show almost nothing. The list, search, News and detail requests send their catalog, language and Status without logging them. The choice of language logs nothing when it matches exactly, maps Indonesian or maps a Chinese script subtag. The UserVoice article calls turn an id they cannot parse into article 0 without any trace. The en-US retry for a detail claims "Article is null" even when only the id or title is missing. Each of these decisions should show up in the debug log. Requests and results must stay exactly as they are.

This service decides a lot for its callers, and most of those decisions leave no trace. Take getArticlesList. It normalizes the language through assertLanguage, defaults Status, routes the News catalog elsewhere, and arms an en-US fallback whenever the language is not en-US. None of that is logged. Someone reading logcat after "no articles shown" cannot tell which catalog, language or Status went out. They cannot even tell whether the News path was taken. searchArticles and getNewsArticlesList have the same gap. getArticleAndReportRead sends KB_NO, Field and Language and chooses between the plain callback and the detail checker, also silently.

The goal is one readable debug line per request at the point where the parameters are final. That point is just before the request object is built and handed to AsyncTaskUtil.executeInParallel. For getArticlesList I want the line inside the non-News branch, after the query parameters are set. It should give App_Catalog, Field, Language, the Status value from the parameter map and whether the English fallback is armed. I compute the fallback flag with the same expression the branch uses, !"en-US".equalsIgnoreCase(language), so the log cannot disagree with what actually runs. The News branch gets its own short line saying the call is routed to getNewsArticlesList, because that method then logs its own request.

searchArticles gets one line after Query is put into the map. It names the query, catalog, language and Status, and says whether the call goes to the News path. getNewsArticlesList logs after it sets Display and Sort. Since it always sends an empty App_Catalog, the line carries Field, Language, Status and the fallback flag. When getArticlesList routes to News, this gives two lines: the routing note and the News request.

For the detail request I log KB_NO, Field, Language, isNeedQueryCache and the fallback flag. I deliberately leave out the device serial and model, even though they are sent as parameters. A serial number has no place in a debug log, and it adds nothing when diagnosing which article was asked for. Every value is passed through String.valueOf. Several of them, such as return_fields and the Status entry, may be null, and the logger's varargs should only ever get plain strings. The existing calls like LogUtils.d(TAG, "Try LanguageCode", languageCode, "CountryCode", countryCode) already use that many-argument form.

assertLanguage already logs its start, the invalid-argument case, the zh-hk mapping, the device-locale candidates and the final reset. The early exits are silent, though: the exact match, the in-id to id-id mapping, and the hant/hans script mapping. Those are exactly the cases where a caller's tag gets quietly rewritten. I add a debug line before each of those returns, naming the input and the chosen tag. The device-locale loop swallows any exception from a malformed entry shorter than five characters. I keep skipping those entries but log which one was skipped, since a bad entry in the supported list would otherwise be invisible. When nothing matches, the code falls back to en-US with only "Reset language to". I make that a warning that includes the device language code, country code and the supported list, via Arrays.toString (Arrays is already imported). That gives one line explaining why a user saw English.

An example: assertLanguage(context, "in-ID") with a supported list that holds "id-id" but no "in-id". Today the only output is the opening "assertLanguage in-ID" line, and the result is "id-id". With the change, the result is still "id-id", and a second line records the Indonesian mapping from in-ID to id-id. Similarly, "zh-Hant-TW" still returns "zh-tw", now with a line naming the script mapping.

The UserVoice article calls are the clearest diagnostic hole. getUVZenUIArticle and getUVZenCareArticle each repeat the same conversion. An Integer is used directly. Anything else is parsed from toString, and a NumberFormatException is caught with the comment "ignored", leaving articleId at 0 while the request is still sent. A caller passing "12a" gets whatever the server says about article 0, and nothing records why. I want a warning in that case naming the API, the runtime type of the id and its text. I also want a debug line with the final id and API name in every case.

Adding those logs to both copies would duplicate them, so I move the conversion into one private helper that takes the id and an API label ("ZenUI" or "ZenCare") and returns the int. Both public methods keep their signatures and simply call the helper. Calls that pass mArticleId to either method are unaffected. The comment that described "12a" giving 0 and 42L giving 42 moves onto the helper, reworded to say the bad value is now logged. The javadoc on getUVZenCareArticle, "Same id conversion as getUVZenUIArticle", stays true.

Under the present lines, getUVZenUIArticle("12a", cb) sends article 0 and logs nothing. Under the new lines it still sends article 0. First, though, it warns with ZenUI, String and 12a, then logs the chosen id: ZenUI, 0. With an Integer 42, it logs "Get UV article ZenUI 42" and sends 42 as before. A null id must behave exactly as today. The instanceof test fails, and id.toString() throws NullPointerException before any log runs. In the helper the order is the same, so the same exception propagates from the same place. The warning inside the catch also calls id.toString(), which is safe there because reaching the catch means the id was non-null.

The detail checker's message is plainly wrong in two of its three cases. It fires when the article is null, when getId() is null, or when getTitle() is null, yet it always logs "Article is null, start a new request...". An article with a valid id but no title in zh-tw reads in the log as if nothing came back. I compute a short reason, "article is null", "article id is missing" or "article title is missing", checked in the same order as the condition. I log it together with a note that the retry goes out in en-US. The condition, the cloned parameters, the en-US language and the target callback all stay untouched. The list checker's messages already say what they mean, so I leave them.

I considered wrapping the retries in another interceptor just to log their outcome. That would put a new callback object between the retry and the original callback and rely on how EKMApiCallbackInterceptor passes results through. That risks behaviour for a log line, so I leave the retries as they are. I also do not add logging to rateArticle, getSupportedLanguages or getKeywords. Those calls make no routing decision and arm no en-US retry.

Nothing a caller receives changes. Parameter maps get the same entries, callbacks are the same objects, queries go to the same URLs with the same cache flags, and assertLanguage returns the same tag for every input. The only visible difference is more lines in logcat under the existing tag, at debug and verbose level, plus three warnings.

A test should pin the helper's conversion so the refactor cannot drift. An Integer 42, the string "42" and a Long 42L all give 42. The string "12a" gives 0. A null id still throws NullPointerException. For assertLanguage, the existing mappings should be asserted unchanged: in-id to id-id when "id-id" is supported, a hant tag to zh-tw, a hans tag to zh-cn, and en-US when no supported entry shares the device's language code.

@@ -74,6 +74,7 @@
         // The constant's name is the receiver, so a null app_catalog does not throw here and
         // simply takes the EKM catalog branch.
         if (AppCatalog.getAppCatalogName(AppCatalog.ZenUI.News).equalsIgnoreCase(app_catalog)) {
+            LogUtils.d(TAG, "getArticlesList", "Route News catalog to getNewsArticlesList");
             getNewsArticlesList(return_fields, language, parameters, callback);
         } else {
 
@@ -86,6 +87,14 @@
             // Caller parameters are applied after the fixed App_Catalog, Field, Language and Sort
             // values.
             queryParameters.setParameters(parameters);
+
+            // The serial and other device values are never logged; only what selects the articles.
+            LogUtils.d(TAG, "getArticlesList",
+                    "App_Catalog", String.valueOf(app_catalog),
+                    "Field", String.valueOf(return_fields),
+                    "Language", String.valueOf(language),
+                    "Status", String.valueOf(parameters.get("Status")),
+                    "English fallback", String.valueOf(!"en-US".equalsIgnoreCase(language)));
 
             // No fallback wrapper for en-US, since the fallback would repeat the same request in
             // en-US.
@@ -121,6 +130,14 @@
         // it through getNewsArticlesList.
         parameters.put("Query", query);
 
+        LogUtils.d(TAG, "searchArticles",
+                "Query", String.valueOf(query),
+                "App_Catalog", String.valueOf(app_catalog),
+                "Field", String.valueOf(return_fields),
+                "Language", String.valueOf(language),
+                "Status", String.valueOf(parameters.get("Status")),
+                "News", String.valueOf(AppCatalog.getAppCatalogName(AppCatalog.ZenUI.News).equalsIgnoreCase(app_catalog)));
+
         if (AppCatalog.getAppCatalogName(AppCatalog.ZenUI.News).equalsIgnoreCase(app_catalog)) {
             getNewsArticlesList(return_fields, language, parameters, callback);
         } else {
@@ -153,6 +170,11 @@
         // get KB list.
         parameters.put("Display", "News");
         parameters.put("Sort", "priority");
+        LogUtils.d(TAG, "getNewsArticlesList",
+                "Field", String.valueOf(return_fields),
+                "Language", String.valueOf(language),
+                "Status", String.valueOf(parameters.get("Status")),
+                "English fallback", String.valueOf(!"en-US".equalsIgnoreCase(language)));
         String app_catalog = "";
         // Call EKM with request
         KBListQueryParameters queryParameters = new KBListQueryParameters();
@@ -204,6 +226,14 @@
         queryParameters.setParameter("Country", Locale.getDefault().getCountry());
         queryParameters.setParameter("SN", Build.SERIAL);
 
+        // Device values such as the serial are sent but deliberately kept out of the log.
+        LogUtils.d(TAG, "getArticleAndReportRead",
+                "KB_NO", kb_no,
+                "Field", String.valueOf(return_fields),
+                "Language", String.valueOf(language),
+                "isNeedQueryCache", String.valueOf(isNeedQueryCache),
+                "English fallback", String.valueOf(!"en-US".equalsIgnoreCase(language)));
+
         // isNeedQueryCache is forwarded in both branches, but the en-US retry made by the detail
         // checker always passes true.
         if ("en-US".equalsIgnoreCase(language)) {
@@ -222,18 +252,7 @@
      * its toString form.
      */
     public void getUVZenUIArticle(final Object id, final Callback<Article> callback) {
-        int articleId = 0;
-        if (id instanceof Integer) {
-            articleId = (int) id;
-        } else {
-            try {
-                // A value that does not parse, such as "12a", leaves articleId at 0 and the
-                // request is still sent; a Long 42L parses to 42.
-                articleId = Integer.parseInt(id.toString());
-            } catch (NumberFormatException e) {
-                // ignored
-            }
-        }
+        int articleId = toUVArticleId(id, "ZenUI");
 
         ArticleApi articleApi = ServiceGenerator.createService(getContext(), false, ArticleApi.class,
                 UserVoiceZenUIApiConfig.API_URL, UserVoiceZenUIApiConfig.TOKEN, null, getErrorHandler());
@@ -244,6 +263,20 @@
      * Same id conversion as getUVZenUIArticle, but sent to the ZenCare API URL and token.
      */
     public void getUVZenCareArticle(final Object id, final Callback<Article> callback) {
+        int articleId = toUVArticleId(id, "ZenCare");
+
+        ArticleApi articleApi = ServiceGenerator.createService(getContext(), false, ArticleApi.class,
+                UserVoiceZenCareApiConfig.API_URL, UserVoiceZenCareApiConfig.TOKEN, null, getErrorHandler());
+        articleApi.getArticle(articleId, callback);
+    }
+
+    /**
+     * Converts the id given to the getUV... methods into the article number sent to UserVoice. An
+     * Integer is used as is; anything else is parsed from its toString form. A value that does not
+     * parse, such as "12a", is logged as a warning and the request is still sent for article 0; a
+     * Long 42L parses to 42. A null id throws NullPointerException, as before.
+     */
+    private int toUVArticleId(final Object id, String apiName) {
         int articleId = 0;
         if (id instanceof Integer) {
             articleId = (int) id;
@@ -251,13 +284,12 @@
             try {
                 articleId = Integer.parseInt(id.toString());
             } catch (NumberFormatException e) {
-                // ignored
-            }
-        }
-
-        ArticleApi articleApi = ServiceGenerator.createService(getContext(), false, ArticleApi.class,
-                UserVoiceZenCareApiConfig.API_URL, UserVoiceZenCareApiConfig.TOKEN, null, getErrorHandler());
-        articleApi.getArticle(articleId, callback);
+                LogUtils.w(TAG, "Invalid article id, request article 0 instead", apiName,
+                        id.getClass().getSimpleName(), id.toString());
+            }
+        }
+        LogUtils.d(TAG, "Get UV article", apiName, String.valueOf(articleId));
+        return articleId;
     }
 
     /**
@@ -310,12 +342,14 @@
         // the list holds it that way.
         for (String supportedLanguage : supportedLanguages) {
             if (supportedLanguage.equalsIgnoreCase(language)) {
+                LogUtils.d(TAG, "Language supported", language, "use", supportedLanguage);
                 return supportedLanguage;
             }
         }
 
         // Check Indonesian
         if (Arrays.asList(supportedLanguages).contains("id-id") && "in-id".equalsIgnoreCase(language)) {
+            LogUtils.d(TAG, "Map Indonesian language", language, "to", "id-id");
             return "id-id";
         }
 
@@ -323,8 +357,10 @@
         if (language.startsWith("zh-")) {
             String tempLanguage = language.toLowerCase();
             if (tempLanguage.contains("hant")) {
+                LogUtils.d(TAG, "Map Chinese script language", language, "to", "zh-tw");
                 return "zh-tw";
             } else if (tempLanguage.contains("hans")) {
+                LogUtils.d(TAG, "Map Chinese script language", language, "to", "zh-cn");
                 return "zh-cn";
             }
 
@@ -364,7 +400,8 @@
                     }
                 }
             } catch (Exception e) {
-                // ignored.
+                // The entry is still skipped, but a malformed supported language should be visible.
+                LogUtils.w(TAG, "Skip malformed supported language", String.valueOf(supportedLanguage));
             }
         }
 
@@ -372,6 +409,9 @@
         if (null == usettingLanguage) {
             // Used when no supported entry shares the device's language code.
             usettingLanguage = "en-US";
+            LogUtils.w(TAG, "No supported language for device locale, fall back to", usettingLanguage,
+                    "LanguageCode", languageCode, "CountryCode", countryCode,
+                    "Supported", Arrays.toString(supportedLanguages));
         }
 
         LogUtils.d(TAG, "Reset language to", usettingLanguage);
@@ -436,7 +476,10 @@
             @Override
             public void interceptOnSuccess(Article object) {
                 if (object == null || object.getId() == null || object.getTitle() == null) {
-                    LogUtils.v(TAG, "Article is null, start a new request...");
+                    // Name the actual cause; a missing id or title is not a null article.
+                    String reason = object == null ? "article is null"
+                            : (object.getId() == null ? "article id is missing" : "article title is missing");
+                    LogUtils.v(TAG, "Article detail is empty", reason, "start a new request in en-US...");
                     KBDetailQueryParameters englishQueryParameters = (KBDetailQueryParameters) queryParameters.clone();
                     englishQueryParameters.setParameter("Language", "en-US");
 
